The saved-bars screen often shows the wrong state. If the first load shows the "no bars" placeholder, later changes made on other screens are never picked up, because a reload only happens once a list has been bound. If the last saved bar is removed and the server sends back an empty list, the old rows stay on screen. A failed or rejected request does nothing at all, so the user sees stale data with no hint. The screen should always match the server. When it cannot, it should say so and try again when the screen next comes back.

The activity sends GetMyFavBars once from findview during onCreate. It sends it again from onResume only when two things are true: the static changestatus is 1, and the list already has an adapter. Other parts of the program set changestatus to 1 after a bar is added to or removed from the favourites, so that flag is the only signal this screen gets that its data is stale. The reply arrives in onSuccess. There a JSONArray under "datas" switches to the list and calls binddata. Anything else switches to the user_bank placeholder.

That gives three gaps. The first comes from the adapter check in onResume. A user whose first load had no saved bars sees the placeholder, and the ListView never gets an adapter. Any later change is then ignored until the activity is recreated. The flag stays at 1 the whole time, because onResume only resets it after sending. So the check that was meant to skip a reload before anything is shown also skips the case where a reload matters most.

The second gap is in binddata with an empty array. onSuccess has already hidden the placeholder and shown the list before binddata runs. binddata then skips the bind when the length is 0, and its own comment admits the list keeps whatever adapter it had. Take a user with one saved bar who removes it from another screen. changestatus becomes 1, the screen resumes, and the reply is "datas": []. Today the object is a JSONArray, so user_bank goes GONE and mlistview stays VISIBLE with the adapter that still holds the removed bar. The screen goes on showing a bar that is no longer saved. With the change, the empty array drops the adapter and shows the placeholder, which is what a user with nothing saved should see.

The third gap is failure. onFailure and onError are empty. When IsSuceess() is false, onSuccess does nothing either. A JSONException from mjson.get("datas") when the key is missing is only printed. In every one of these cases the user gets no feedback. If the request was a reload, the change that triggered it is lost, because the flag has already been reset.

I want one small set of screen states that every path goes through. There will be a helper that shows the list and one that shows the placeholder. The placeholder helper also clears ad and the ListView adapter, so no stale rows can come back into view later. There will also be a helper for a failed load. binddata decides between list and placeholder from the prepared array: a non-empty array shows the list and binds a fresh NearBarAdapter, and a null or empty one shows the placeholder. onSuccess then stops setting visibility itself in the array branch and leaves that to binddata. That matters because the decision depends on the array after utils.transArray, not only on whether "datas" is an array at all.

For failures I do not want to replace what is on screen. A list that loaded a minute ago is still better than a placeholder that falsely says the user has no bars. So the failure helper leaves the views alone. It shows a short Toast, using the server's message from onFailure when there is one and a fixed sentence otherwise, and it sets changestatus back to 1 so the next onResume asks again. Reusing the existing flag keeps a single notion of "the data here is stale" rather than adding a second one beside it. When the activity is already finishing, for example after the add button has launched the nearby-bar screen and closed this one, the Toast is skipped. The flag is still set, which does no harm because the next instance loads in onCreate anyway.

I could have used the user_bank layout as a retry target, or added a separate error layout. I only know that user_bank is a RelativeLayout that means "no saved bars". Turning it into an error view would give it a second meaning it was not built for, and a new layout is outside this file. A Toast plus a retry on resume fits what the screen already has.

With onResume no longer depending on the adapter, two requests can now overlap. The one from onCreate may still be out when onResume sees a stale flag. A resume can also come while a reload is in flight. If two replies come back out of order, the older one could paint over the newer one. So Start_Commend keeps a requesting flag. When a request is already out it only records that another is wanted and returns. When the reply or failure arrives, a small finishRequest clears the flag and sends the pending request if there is one and the activity is not finishing. Start_Commend also resets changestatus to 0 at the moment it really sends, because that request will carry the latest state. onResume then becomes a plain check of changestatus == 1.

The order inside the callbacks matters. The reply has to be rendered before a pending request is sent, so that a synchronous callback cannot reorder things. onSuccess therefore wraps its work in try/finally and calls finishRequest in the finally block. That includes the early return for a result that is not a success, which now goes to the failure helper. onFailure and onError render first and then call finishRequest. I am assuming ApiClient delivers these callbacks on the main thread, as it probably does given that onSuccess already touches views. The flags are therefore plain fields and not synchronised.

A possible loop needs checking. A failure sets changestatus to 1, but finishRequest only looks at its own pending flag and never at changestatus. A failure therefore cannot trigger another request by itself. The retry waits for the next resume. One case is close: if the onCreate request fails synchronously, the onResume that follows straight away will retry once. That is acceptable and probably even useful.

Take the second example: a user with no saved bars, whose reply carries something other than an array under "datas". Today that shows user_bank and leaves no adapter. When Excute_AddFavBar later sets changestatus to 1 and the screen resumes, the null adapter blocks the reload, so the new bar never appears. With the change, onResume sees changestatus == 1 and calls Start_Commend. The reply now holds a one-element array, binddata shows the list and binds it, and changestatus is 0 again.

Names others rely on stay as they are. changestatus is still a public static int that other classes set to 1. Both NewInstance overloads are untouched, and the Robolectric test still builds the activity through setup(), which runs onCreate and onResume as before. The javadoc on changestatus, the comment in onResume and the class header all describe when the reset and the reload happen, so they need rewording. Toast becomes a new import, while BaseAdapter stays in use in binddata.

A test should pin down several things. An empty "datas" array after a non-empty one leaves the placeholder visible, the list gone and a null adapter. A changestatus of 1 on resume sends the request even when no adapter is bound. A failed or rejected reply keeps the current list visible, shows a Toast and leaves changestatus at 1. A second Start_Commend while one request is out does not send another until the first reply has arrived, and then sends exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved bars from GetMyFavBars in a list, or a placeholder layout when the
- * reply's "datas" is not an array. The request is sent from findview during onCreate, and again on
- * resume when another screen has set the static changestatus flag to 1. binddata prepares the
- * array, adds distances from the center point and binds it through a NearBarAdapter. The add
- * button opens the nearby-bar screen and closes this one.
+ * reply's "datas" is not an array or holds no bars. The request is sent from findview during
+ * onCreate, and again on resume when another screen has set the static changestatus flag to 1 or
+ * the last request failed. Only one request is out at a time; a reload asked for meanwhile is
+ * sent once the reply has arrived. binddata prepares the array, adds distances from the center
+ * point and binds it through a NearBarAdapter. A failed request leaves the screen as it was and
+ * shows a short message. The add button opens the nearby-bar screen and closes this one.
  */
 package com.drarolix.ui.game;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarolix.adapter.NearBarAdapter;
 import com.drarolix.command.bo.CommandResultBo;
@@ -42,9 +45,14 @@
     private RelativeLayout user_bank;
     private Button add_bar;
     private NearBarAdapter ad;
+    /** True while a GetMyFavBars request is out and its reply has not arrived yet. */
+    private boolean requesting = false;
+    /** Set when a reload is asked for while a request is out; it is sent after the reply. */
+    private boolean reloadPending = false;
     /**
      * Static, so it is shared by every instance; setting it to 1 asks for a reload on the next
-     * resume, and onResume resets it to 0 after sending the request.
+     * resume. Start_Commend resets it to 0 when it sends a request, and a failed request sets it
+     * back to 1 so the next resume tries again.
      */
     public static int changestatus = 0;
 
@@ -59,11 +67,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter check skips the reload while no list has been bound yet.
-        if ((BaseAdapter) mlistview.getAdapter() != null
-                && changestatus == 1) {
+        // Reloads whether or not a list is bound, so a screen that shows the placeholder or
+        // failed to load still picks up the change.
+        if (changestatus == 1) {
             Start_Commend();
-            changestatus = 0;
         }
     }
 
@@ -111,8 +118,25 @@
     }
 
     private void Start_Commend() {
+        if (requesting) {
+            // A reply is still due; ask again once it has arrived, so an older reply cannot
+            // overwrite a newer one.
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
+        reloadPending = false;
+        // The request about to go out reflects every change flagged so far.
+        changestatus = 0;
         // This activity is the callback, so the reply lands in onSuccess.
         ApiClient.RequestCommand("GetMyFavBars", "", this, this, "");
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        if (reloadPending && !isFinishing()) {
+            Start_Commend();
+        }
     }
 
     private void binddata() {
@@ -123,55 +147,90 @@
             jsonArray = utils.transArray(jsonArray);
             utils.getPutDistance(jsonArray, "barx", "bary",
                     CommonValue.getCenterPoint());
-            // An empty array binds nothing, so the list keeps whatever adapter it already had.
             if (jsonArray != null && jsonArray.length() > 0) {
+                showList();
                 ad = new NearBarAdapter(this, jsonArray);
                 mlistview.setAdapter(ad);
                 ((BaseAdapter) mlistview.getAdapter())
                         .notifyDataSetChanged();
+            } else {
+                // No saved bars are left, so the old rows must not stay on screen.
+                showEmpty();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadError(null);
+        }
+    }
+
+    private void showList() {
+        user_bank.setVisibility(View.GONE);
+        mlistview.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        // Drops the bound rows so a later switch back to the list cannot show removed bars.
+        ad = null;
+        mlistview.setAdapter(null);
+        mlistview.setVisibility(View.GONE);
+        user_bank.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(String message) {
+        // Keeps whatever is on screen and asks again the next time the screen resumes.
+        changestatus = 1;
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message != null && message.length() > 0) ? message
+                : "Could not load your saved bars";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(CommandResultBo ResultBo) {
-        if (ResultBo.IsSuceess()) {
-            try {
-                JSONObject json = ResultBo.getOldJSONObject();
-                if (json.toString() != null) {
-                    // Reparsed from its string into mjson, the object that binddata reads "datas"
-                    // from.
-                    mjson = new JSONObject(json.toString());
-                    Object object = mjson.get("datas");
-                    // "datas" is only an array when the user has saved bars
-                    if (object.getClass().equals(JSONArray.class)) {
-                        user_bank.setVisibility(View.GONE);
-                        mlistview.setVisibility(View.VISIBLE);
-                        binddata();
-                    } else {
-                        // With no saved bars, the list is hidden and the placeholder is
-                        // shown.
-                        mlistview.setVisibility(View.GONE);
-                        user_bank.setVisibility(View.VISIBLE);
-                    }
+        try {
+            if (!ResultBo.IsSuceess()) {
+                showLoadError(null);
+                return;
+            }
+            JSONObject json = ResultBo.getOldJSONObject();
+            if (json.toString() != null) {
+                // Reparsed from its string into mjson, the object that binddata reads "datas"
+                // from.
+                mjson = new JSONObject(json.toString());
+                Object object = mjson.get("datas");
+                // "datas" is only an array when the user has saved bars; binddata still shows
+                // the placeholder if that array turns out empty.
+                if (object.getClass().equals(JSONArray.class)) {
+                    binddata();
+                } else {
+                    // With no saved bars, the list is hidden and the placeholder is
+                    // shown.
+                    showEmpty();
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadError(null);
+        } finally {
+            // The reply is shown before any reload asked for in the meantime goes out.
+            finishRequest();
         }
     }
 
     @Override
     public void onFailure(String message) {
-
+        showLoadError(message);
+        finishRequest();
     }
 
     @Override
     public void onError(Exception e) {
-
+        e.printStackTrace();
+        showLoadError(null);
+        finishRequest();
     }
 
     @Override
